The local-socket shadow for tests says several things twice or buries them. `bind` builds the same socket address twice. `close` repeats the same "close it if it was opened" block for each channel. The two stream implementations are anonymous classes inside `getInputStream` and `getOutputStream`, which hides how those methods relate and puts the comment about their design on only one of them. Please restructure the shadow so that each of these is stated once. Server binding, accepting, connecting, streaming and closing must behave exactly as they do now, because the plugin service tests and the host example rely on it.

The shadow gives each `LocalSocketImpl` a Unix-domain channel. A server impl holds `mServer` and a client or accepted impl holds `mChannel`. `address(name)` turns a socket name into `tmpdir/localsocket-<name>`. `bind` calls it once to delete a stale socket file and a second time to bind. For one name both calls build equal addresses, so nothing goes wrong, but a reader has to check that the two expressions agree. Any later change to how a name maps to a path also has to be kept consistent across both calls. Computing the address once into a local and using its path for the delete and the address itself for the bind removes that doubt.

`close` has two blocks with the same shape: test a field for null, then close it. Both `ServerSocketChannel` and `SocketChannel` are `Closeable`, so a small static helper that closes a nullable `Closeable` can express the shape once. The comment above the calls still holds: an impl may hold either channel or neither, and each is closed only if it was opened. The order also stays the same, server first and then the connection. As before, if closing the server throws, the connection is left open. I keep that behaviour because this is a restructuring, not a fix.

The streams are the larger part. `getInputStream` and `getOutputStream` each return an anonymous subclass whose bodies take up most of the method. The Javadoc that explains why the streams bypass `Channels` sits above `getInputStream` only, although it applies to both. I want the two `@Implementation` methods to be one-liners that return a named stream, and the two stream classes to sit together at the end of the class under that shared comment.

One point needs care: the streams must keep looking up `mChannel` when they are used, not when they are created. The file's header comment relies on this ("the streams look up the channel only when used"), and so does the way `accept` works. `accept` writes `mChannel` on the shadow of the socket being filled in, not on the server's impl. If I made the stream classes static and passed the channel to a constructor, a stream created before the field is set would hold null. So the classes stay inner, non-static classes that read `mChannel` on the enclosing shadow each time, exactly as the anonymous classes do today through their captured outer instance.

I could instead write a single helper that returns both streams, or fold the one-byte `read` and `write` into shared code. But `InputStream` and `OutputStream` are unrelated bases, and the one-byte methods are already tiny, and the one-byte `read` carries its own important comment about masking to 0..255. Forcing them together would add indirection without removing any real repetition. I also leave `address` as it is: `connect` uses it directly, and splitting it into a path helper and an address helper would add a second function for no gain once `bind` calls it only once.

Here is an example. A server binds "x" and later closes, never having accepted. Today `bind` evaluates `address(name)` twice, deletes `tmpdir/localsocket-x` if present and binds there. Then `close` finds `mServer` non-null and closes it, and finds `mChannel` null and skips it. Under the new structure `bind` evaluates the address once and deletes and binds at the same path, and `close` passes `mServer` to the helper, which closes it, then passes null, which the helper ignores. The observable result is identical.

Here is a second example. A client connects to "x" and writes the byte 0xff. The named output stream wraps one byte in a buffer and loops until it is drained, and the server-side accepted impl's input stream reads it back as 255. This is the same code path as before, only now inside a named class.

The only new import is `java.io.Closeable` for the helper's parameter type. Everything the callers touch stays as it is: the test configurations only name `ShadowLocalSocketImpl` as a shadow, and its class name and its `@Implementation` methods with their signatures are all unchanged. The new inner classes and the helper are private, so nothing outside the file can come to depend on them.

The Javadoc about the streams moves to the first stream class. It gains a sentence stating that both classes read `mChannel` at the moment of use. That is the constraint that keeps them non-static, and stating it warns off a later "tidy-up" into static classes.

For tests, the existing plugin service tests and host example already drive bind, accept, connect and both streams end to end, so they should keep passing unchanged. If I add anything, it should pin the two behaviours that are most at risk in this reshuffle. The first is binding the same name twice in a row, which covers the single computed address still deleting the stale file. The second is closing an impl that was created but never bound or connected, which covers the helper skipping nulls for both fields without throwing.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Closes a channel this impl may or may not have opened; null means it never was.
+     */
+    private static void closeIfOpen(Closeable channel) throws IOException {
+        if (channel != null) {
+            channel.close();
+        }
+    }
+
+    /**
      * Nothing to do here: channels open in bind or connect, and every socket is a stream whatever
      * sockType says.
      */
@@ -58,10 +68,11 @@
 
     @Implementation
     protected void bind(LocalSocketAddress name) throws IOException {
+        UnixDomainSocketAddress socketAddress = address(name);
         // Binding fails when the socket file already exists, as one left behind by an earlier run
         // would.
-        Files.deleteIfExists(address(name).getPath());
-        mServer = ServerSocketChannel.open(StandardProtocolFamily.UNIX).bind(address(name));
+        Files.deleteIfExists(socketAddress.getPath());
+        mServer = ServerSocketChannel.open(StandardProtocolFamily.UNIX).bind(socketAddress);
     }
 
     @Implementation
@@ -81,56 +92,57 @@
         mChannel = SocketChannel.open(address(name));
     }
 
-    /**
-     * Reads and writes go straight to the channel: Channels' streams share one lock, so a blocked
-     * read would stall writes.
-     */
     @Implementation
     protected InputStream getInputStream() {
-        return new InputStream() {
-            @Override
-            public int read() throws IOException {
-                byte[] one = new byte[1];
-                // Masks the byte to 0..255, so a 0xff byte gives 255 rather than being mistaken
-                // for end of stream (-1).
-                return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
-            }
-
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return mChannel.read(ByteBuffer.wrap(b, off, len));
-            }
-        };
+        return new ChannelInputStream();
     }
 
     @Implementation
     protected OutputStream getOutputStream() {
-        return new OutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-                write(new byte[]{(byte) b}, 0, 1);
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) throws IOException {
-                ByteBuffer buffer = ByteBuffer.wrap(b, off, len);
-                // One channel write may take only part of the buffer, so it repeats until all len
-                // bytes are written.
-                while (buffer.hasRemaining()) {
-                    mChannel.write(buffer);
-                }
-            }
-        };
+        return new ChannelOutputStream();
     }
 
     @Implementation
     protected void close() throws IOException {
         // An impl may hold either channel or neither, so each one is closed only if it was opened.
-        if (mServer != null) {
-            mServer.close();
+        closeIfOpen(mServer);
+        closeIfOpen(mChannel);
+    }
+
+    /**
+     * Reads and writes go straight to the channel: Channels' streams share one lock, so a blocked
+     * read would stall writes. Both stream classes read mChannel each time they are used, not when
+     * they are created, so they stay inner classes of this shadow.
+     */
+    private class ChannelInputStream extends InputStream {
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            // Masks the byte to 0..255, so a 0xff byte gives 255 rather than being mistaken
+            // for end of stream (-1).
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
         }
-        if (mChannel != null) {
-            mChannel.close();
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return mChannel.read(ByteBuffer.wrap(b, off, len));
+        }
+    }
+
+    private class ChannelOutputStream extends OutputStream {
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            ByteBuffer buffer = ByteBuffer.wrap(b, off, len);
+            // One channel write may take only part of the buffer, so it repeats until all len
+            // bytes are written.
+            while (buffer.hasRemaining()) {
+                mChannel.write(buffer);
+            }
         }
     }
 }
